Logging in through validateSid takes extra query parameters only as a ready-made string that must start with '&'. Every caller has to assemble and escape that string by hand. A value containing a space, '&', '=' or non-ASCII text silently corrupts the URL or splits into extra parameters. I'd like callers to be able to hand over the extra parameters as name/value pairs, and have them appended to the validateSid URL safely encoded and in the order given. The existing string form and what it sends must keep working exactly as today.

Today validateSid builds its URL by plain concatenation. It takes the access URL, adds "/login/validateSid.hl?channel=", then the channel name, then extendInfo verbatim (or nothing when it is null). The comment there says extendInfo must start with '&'. Nothing is encoded, and the whole job of writing a valid query fragment falls to the caller. That works for something like "&timestamp=123". It does not work for values a channel SDK may well hand back, such as a signature with '+' or '=' in it, a display name with spaces, or text in another script. A raw '&' inside a value splits one parameter into two, and a raw space leaves an invalid URL.

I want a second entry point that takes the extra parameters as a Map<String, String>. It turns them into the same kind of fragment the string form expects and then delegates to the existing validateSid. The request is then identical in every other respect. The same channelParams are used, channelUid, sessionId and nickName go in the form body, the same URL prefix is built, and the progress dialog is still shown. The existing method is left untouched, so the caller that passes extendInfo through today gets exactly the same URL.

I considered making the new method an overload also named validateSid, but that creates a trap. With two seven-argument overloads differing only in String versus Map, any call passing a literal null for that argument no longer compiles because it is ambiguous. The caller passes a variable today, but a public SDK class should not make a plain null argument a compile error. So the new method gets its own name, validateSidWithQuery. It is public, since callers must use it by name. I also considered quietly encoding extendInfo inside the existing method. That is impossible without parsing it, and it would double-encode fragments that callers already escape, which changes what the server receives.

The fragment builder encodes every name and value with URLEncoder in UTF-8 and writes '&' before each pair. It iterates the map in its own order, so a LinkedHashMap gives a predictable URL. A null or empty map yields null, which the existing method already treats as "no extra parameters". A null value is sent as an empty string, the same way productParams treats a null uid, so the key is still present. A null key is not meaningful in a query string. URLEncoder will throw a NullPointerException for it, which I accept rather than silently dropping the entry. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, since every Java platform must support it. It is rethrown as an IllegalStateException instead of being swallowed.

Here is an example with channel "abc" and a LinkedHashMap of timestamp → "123" and sign → "a b&c". The new method produces "/login/validateSid.hl?channel=abc&timestamp=123&sign=a+b%26c". The server then sees exactly two extra parameters, timestamp=123 and sign="a b&c". A caller who concatenates the same values by hand into the string form today gets "...?channel=abc&timestamp=123&sign=a b&c". That URL contains a space, and the server reads sign as "a b" plus a stray parameter "c". With an empty map, the new method gives "/login/validateSid.hl?channel=abc", the same URL the string form gives for a null extendInfo.

URLEncoder writes a space as '+', which is form encoding rather than strict percent-encoding. Servers decoding query strings the usual way accept it, and it matches how form bodies are encoded. The channel name is still appended as given. Encoding it would change the URL for any existing channel whose name has special characters, and that is outside what this change is about.

Outside the new methods, the only other updates are the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the comment on the string form of validateSid. That comment should point readers to the map form. No protocol, stored value or existing result changes.

A test should call the fragment path with a LinkedHashMap and pin the exact URL handed to the task, including the "+" and "%26" in the example. It should also cover a null value becoming "key=", and check that a null or empty map produces the same URL as the string form with null extendInfo. A second check should confirm that the string form still appends "&timestamp=123" unchanged.

@@ -17,6 +17,8 @@
 import com.belrevex.open.fastaccess.channel.util.Strings;
 import com.belrevex.open.fastaccess.channel.util.SysUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -71,6 +73,7 @@
 
     /**
      * extendInfo is a query fragment such as "&timestamp=123" appended to the URL (null: none).
+     * To pass name/value pairs and have them encoded, use {@link #validateSidWithQuery}.
      */
     public static void validateSid(Context context, BuildPackageInfo info, String channelUid,
                                    String sessionId, String nickName, String extendInfo,
@@ -88,6 +91,19 @@
         post(context, url, params, true, response);
     }
 
+    /**
+     * Like validateSid, but the extra query parameters come as a map: each name and value is
+     * URL-encoded in UTF-8 and appended as "&name=value" in the map's iteration order (null or
+     * empty map: none). A null value is sent as an empty string.
+     */
+    public static void validateSidWithQuery(Context context, BuildPackageInfo info, String channelUid,
+                                            String sessionId, String nickName,
+                                            Map<String, String> extendParams,
+                                            AsyncHttpResponse response) {
+        validateSid(context, info, channelUid, sessionId, nickName, queryFragment(extendParams),
+                response);
+    }
+
     public static void sendBIData(Context context, String key, String json, Long uid,
                                   AsyncHttpResponse response) {
         // Reads the static build config, so an AbstractChannelInterfaceImpl must have been
@@ -162,6 +178,32 @@
         return params;
     }
 
+    /**
+     * Turns extra query parameters into a fragment such as "&a=1&b=x+y" for validateSid, or null
+     * when there are none.
+     */
+    private static String queryFragment(Map<String, String> extendParams) {
+        if (extendParams == null || extendParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : extendParams.entrySet()) {
+            String value = e.getValue();
+            sb.append('&').append(encode(e.getKey())).append('=')
+                    .append(encode(value == null ? "" : value));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void post(Context context, String url, Map<String, String> params,
                              boolean showProgressDialog, AsyncHttpResponse response) {
         task(context, url, params, showProgressDialog, response).execute();
